When the mapper is asked for a binding for one of its seven layouts, it builds that layout's binding over whatever root view it receives. It never checks that the root's tag names that layout. A root inflated from another layout, or one with no tag at all, is silently wrapped in the wrong binding class, and the failure only shows up later and far from its cause. For a known layout id, the mapper should accept only a root tagged for that same layout. Otherwise it should fail at once with a message that names the layout and the tag it got. Unknown layout ids should still give null.

The first getDataBinder method is a chain of seven checks on layoutId. Each one ends in an unconditional `return new ...Binding(component, view)`. The view argument is passed straight to the constructor and is never looked at. getLayoutId, further down, shows that this mapper knows exactly which tag each layout's root carries, "layout/NAME_0". The class comment says so too. Yet when the caller hands over an id and a root, nothing ties the two together. The mapper trusts that the id and the root agree.

That trust is misplaced whenever a caller pairs an id with the wrong root. For example, a root view may come from a different layout than the id claims, or a layout's root may have lost its binding tag. The binding constructor then gets a tree it was not built for. It probably looks up child views by their ids and ends up holding nulls or views of the wrong type. The error would then appear as a null pointer or class cast somewhere in activity code, long after the binding was created. The mapper is the one place that knows both the id and the expected tag, so it is the right place to catch the mismatch.

Here is a concrete case. Take layoutId equal to R.layout.activity_web_view with a root whose tag is "layout/activity_change_icon_0". Today the second check matches, and the caller gets an ActivityWebViewBinding wrapped around the change-icon tree. After the fix, the same call throws an IllegalArgumentException with the message "The tag for activity_web_view is invalid. Received: layout/activity_change_icon_0". A root with no tag at all for the same id gives "The tag for activity_web_view is invalid. Received: null". A root correctly tagged "layout/activity_web_view_0" still yields an ActivityWebViewBinding, exactly as today.

I read the tag once at the top of the method, as an Object, because a view's tag is not guaranteed to be a String. Each branch compares its own literal with `"layout/NAME_0".equals(tag)`. The literal is the receiver, so a null tag or a non-String tag simply fails the comparison. No separate null check or cast is needed, and the null case falls into the same invalid-tag message with "null" printed. Only a tag equal to the exact string passes, the same strictness getLayoutId already applies.

One shortcut the file suggests is to call getLayoutId on the tag and compare the result with layoutId in a single check at the top. I prefer not to. getLayoutId takes a String, so the Object tag would need a cast or a toString first. A single check would also have to know which ids are "ours" before it could decide whether to throw, or else it would throw for unknown ids too. That would change their result from null to an exception. Putting the check inside each branch keeps each layout's tag right next to its binding class. It also lets the message name the specific layout, and it leaves the final `return null` for unknown ids exactly where it is.

The branches keep their order and their conditions, so which binding class comes back for a matching tag does not change. activity_user_profile still gets ActivityUserProfileBindingImpl, and the layout_tool_bar branch keeps its comment about being mapped on its own. The only new outcome is the exception for a known id with a mismatched tag. The exception type and message follow the usual data-binding wording for this situation. That seems the most recognisable choice for anyone reading a stack trace.

Callers that use the mapper correctly are unaffected. The mapper is registered through addMapper in the DataBinderMapperImpl, and the data-binding runtime probably reaches getDataBinder only after inflating the layout named by the id. That root carries the matching tag, so the happy path returns the same binding it does now. getLayoutId, the View[] overload and convertBrIdToString are untouched. The View[] overload still returns null for every request, and unknown tags still map to 0.

A small side effect: the tag is now read before any layoutId check. A call with an unknown layout id therefore touches view.getTag() even though it then returns null. For any real root this is harmless. Only a null view would behave differently, and that is not something a caller can rightly pass, since every binding constructor here would need the view anyway.

Two comments need care. The comment at the top of getDataBinder says which class each layout gets. I extend it to say that a known id whose root lacks its own tag is refused. The file header says getDataBinder turns the id into a new binding over the inflated root. That is no longer the whole story, so it should say this happens once the root's tag is found to name the same layout. The claims about seven layouts and null or 0 for anything else stay true.

A test should pin down three things for at least one layout, preferably all seven. A correctly tagged root gives the expected binding class. A root tagged for a different layout throws IllegalArgumentException with the layout's name and the received tag in the message. An untagged root throws with "Received: null". A fourth case should confirm that an id outside the seven still returns null whatever the root's tag is. That guards the unknown-layout path, which must not start throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps this app's layouts to their binding classes in both directions. getLayoutId turns a root
  * view's tag into a layout id, and getDataBinder turns that id into a new binding over the
- * inflated root. Both methods check the same seven layouts. Any other layout gives null or 0.
+ * inflated root once the root's tag is found to name the same layout. Both methods check the
+ * same seven layouts. Any other layout gives null or 0.
  */
 package com.zenvaro.terence.sneaker.databinding;
 
@@ -21,29 +22,52 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // activity_user_profile gets the class that observes the activity's fields; every other
-        // layout here gets a binding with no variables.
+        // layout here gets a binding with no variables. A known layout id whose root does not carry
+        // that layout's own tag is refused rather than bound to views it was not built from.
+        final Object tag = view.getTag();
         if (layoutId == R.layout.layout_splash_minimal) {
-            return new LayoutSplashMinimalBinding(component, view);
+            if ("layout/layout_splash_minimal_0".equals(tag)) {
+                return new LayoutSplashMinimalBinding(component, view);
+            }
+            throw new IllegalArgumentException("The tag for layout_splash_minimal is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_web_view) {
-            return new ActivityWebViewBinding(component, view);
+            if ("layout/activity_web_view_0".equals(tag)) {
+                return new ActivityWebViewBinding(component, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_web_view is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_change_icon) {
-            return new ActivityChangeIconBinding(component, view);
+            if ("layout/activity_change_icon_0".equals(tag)) {
+                return new ActivityChangeIconBinding(component, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_change_icon is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.layout_tool_bar) {
             // layout_tool_bar is also mapped on its own, apart from the tool bar that
             // ActivityChangeIconBinding builds directly from its title_bar view.
-            return new LayoutToolBarBinding(component, view);
+            if ("layout/layout_tool_bar_0".equals(tag)) {
+                return new LayoutToolBarBinding(component, view);
+            }
+            throw new IllegalArgumentException("The tag for layout_tool_bar is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_login_dialog) {
-            return new ActivityLoginDialogBinding(component, view);
+            if ("layout/activity_login_dialog_0".equals(tag)) {
+                return new ActivityLoginDialogBinding(component, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_login_dialog is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_user_profile) {
-            return new ActivityUserProfileBindingImpl(component, view);
+            if ("layout/activity_user_profile_0".equals(tag)) {
+                return new ActivityUserProfileBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_user_profile is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_media_preview) {
-            return new ActivityMediaPreviewBinding(component, view);
+            if ("layout/activity_media_preview_0".equals(tag)) {
+                return new ActivityMediaPreviewBinding(component, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_media_preview is invalid. Received: " + tag);
         }
         return null;
     }
